The screen that lists who has seen a work (and the notice version built on it) repeats the same short-toast construction in four places and answers a response through nested checks that call `response.body()` again and again. That makes the three possible outcomes hard to read: a failed response, a success status, or a server message. The screen should read as one flat decision over a single response body, with one way of showing a short message. What the user sees must not change: the same texts, the same list, and the loading dialog closing as it does now.

Today `loadSeen` and its callback show a message in four places, and each time they spell out `Toast.makeText(..., Toast.LENGTH_SHORT).show()` in full. The first is the no-network case, which passes `this`. The other three pass `WorkSeenActivity.this`: the server's `Message` on a non-success status, `response.message()` on an unsuccessful or empty response, and the `not_responding` string in `onFailure`. The duration never varies and the context is always the activity, so the only thing that differs is the text. A small private helper that takes just the message removes that repetition and makes the duration a single decision.

The shape of `onResponse` is the other awkward part. An outer `if` checks `response.isSuccessful() && response.body() != null`, and an inner `if`/`else` then reads `response.body()` three more times to get `Status`, `SeenBy` or `Message`. The error branch for a bad response sits at the bottom, far from the condition that leads to it. I plan to read the body once into a local `body` and flip the first test to `!response.isSuccessful() || body == null`. That leaves three sibling branches in one chain: the bad-response message, then `showSeen` when `Status` equals "Success" ignoring case, and otherwise the server's `Message`. By De Morgan the negated condition covers exactly the cases the old outer `else` covered, so no case moves between branches.

I keep `loadingDialog.dismiss(WorkSeenActivity.this)` after the chain in `onResponse` and after the message in `onFailure`. It stays in the same order as now, so `showSeen` still runs before the dialog closes. I considered folding the dismiss into the helper, but the success path dismisses without showing a message. That would mean a second helper or a nullable argument, which is more cleverness than the duplication is worth.

For the helper's name I avoid anything generic like `showToast`, because `BaseActivity` may well declare something like it. A private method with the same signature as a public one there would not compile. `toastMessage` is specific enough. The helper uses `this`, which inside a private method of the outer class is the same object the anonymous callback reached through `WorkSeenActivity.this`.

`NoticeSeenActivity` extends this class and overrides only `seenRequest`. The helper is private and called only from code that lives here, so the subclass keeps working, and its toasts still appear on the notice screen because `this` is the running subclass instance. `ViewDetailsActivity` still starts the class by name, and the test that opens it and checks `relative_no_record` for an empty list still goes through `showSeen`, which I leave alone.

Two examples. Suppose the server answers 200 with `{"Status":"success","SeenBy":[]}`. Today the outer check passes, `equalsIgnoreCase` matches, `showSeen` receives an empty array and makes the no-record layout visible, and then the dialog closes. With the new lines, `body` is non-null and the response succeeded, so the first branch is skipped, the second matches on the same case-insensitive test, and the same `showSeen` call and dismiss follow. Now suppose a 500 with no body. Today the outer `else` shows `response.message()`. With the new lines, `body == null` makes the first branch true and the same text is shown through the helper, still as a short toast.

Edge cases stay exactly as brittle or robust as before. A success response whose body lacks `Status` still throws on `get("Status").getAsString()` in the same branch. An empty `response.message()` still produces an empty toast. The no-network path still returns before the dialog is shown, so there is nothing to dismiss there.

A test worth adding next to the existing one would drive a non-success status with a `Message` and assert that the latest toast text equals that message. Another would drive a failed call and assert that the `not_responding` text appears. Both should confirm the dialog is dismissed afterwards. Those checks pin down that the flattened chain picks the same branch for each outcome the nested form did.

@@ -56,7 +56,7 @@
 
     private void loadSeen(int id) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            toastMessage(getString(R.string.no_network));
             return;
         }
         loadingDialog.show();
@@ -65,21 +65,20 @@
         seenRequest(params, id).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        showSeen(response.body().getAsJsonArray("SeenBy"));
-                    } else {
-                        Toast.makeText(WorkSeenActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                    }
+                JsonObject body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    toastMessage(response.message());
+                } else if (body.get("Status").getAsString().equalsIgnoreCase("Success")) {
+                    showSeen(body.getAsJsonArray("SeenBy"));
                 } else {
-                    Toast.makeText(WorkSeenActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    toastMessage(body.get("Message").getAsString());
                 }
                 loadingDialog.dismiss(WorkSeenActivity.this);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(WorkSeenActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                toastMessage(getString(R.string.not_responding));
                 loadingDialog.dismiss(WorkSeenActivity.this);
             }
         });
@@ -92,6 +91,11 @@
         mLayoutNoRecord.setVisibility(seenBy.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** Every message this screen shows is a short toast over it. */
+    private void toastMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         if (loadingDialog != null) {
